The about requester can only report two of the base enclosure's product strings: the model, and only when there is no upgrade variable, and the app version, through a protected method. An about page or a subclass that wants any other product string has to walk the variable set again to find the base enclosure itself. That same search is already written out twice in this class. Callers need a public way to read any product string of the first base enclosure by its key. Model and version results must stay exactly as they are today.

The class asks the device for several type classes, including nbEnclosure, and then exposes a few views of the answer. Two of those views need the base enclosure. getModel falls back to it when no NbSoftUpgradeCls variable is present and reads its "model" product string. getCurrentAppVersion always uses it to read "appversion". Both methods do the same thing to get there. They take getVariableSet().getVariables(), walk the list by index, keep the first NbEnclosure whose isBaseEnclosure() is true, and break. The only differences are spacing and the null check on the variable set, which exists only in getCurrentAppVersion.

The gap is that the enclosure's product strings are reachable only through these two fixed keys. The query already brings the enclosure back with its product strings, so the data is in hand. A caller building an about page, or one of the subclasses, still cannot ask for some other key without repeating the loop a third time. Each copy of that loop is also a chance for the "first base enclosure wins" rule to drift.

I want one public accessor that takes a key and returns that product string from the first base enclosure, plus one private method that finds the enclosure. getModel and getCurrentAppVersion will then go through the finder instead of keeping their own loops. The finder keeps the current rule: iterate in list order, accept only NbEnclosure instances where isBaseEnclosure() holds, and return the first match. It returns null when the variable set is null or holds no base enclosure. That null check mirrors what getCurrentAppVersion already does before it touches the list.

I am making the finder private rather than protected. MassConfigAboutRequester and RaptorOnlyAboutRequester both extend this class. A private helper cannot collide with, or be accidentally overridden by, anything those subclasses already declare. The public accessor gets a descriptive, specific name, getBaseEnclosureProductString, so it is unlikely to clash with anything inherited from MassConfigSetRequester either.

The one real design question is what the accessor returns when there is nothing to return. I could copy getCurrentAppVersion and turn every miss into "". But getModel shows that the enclosure's own getProductString can hand back whatever it holds for "model", and today that value is assigned straight to model with no conversion. If I routed getModel through an accessor that normalised to "", a missing "model" key would quietly change getModel's result. So the accessor returns null for unknown, in the same spirit as getUpgradeVersion's "or null if unknown". getCurrentAppVersion keeps its existing null-to-"" step, so its contract of never returning null still holds.

getModel keeps calling bot.getProductString("model") on the enclosure the finder returns. It does not call the new accessor. That is deliberate: it leaves the method's observable result identical in every case. The upgrade variable still wins when present, the first base enclosure's "model" string is used otherwise, and the result stays "" when no base enclosure exists. getModel dereferences getVariableSet() before it ever reaches the enclosure branch, so the finder's null check adds nothing there and changes nothing.

getCurrentAppVersion shrinks to a call to the accessor with "appversion", followed by the null check and return that are already there. Take a variable set whose first base enclosure has an appversion string. Today the method returns that string, and afterwards it returns the same string. Now take a variable set with only non-base enclosures. Today bot stays null and the method returns "". Afterwards the finder returns null, the accessor returns null, and the existing null check turns that into "". When getVariableSet() is null, the result is "" both today and afterwards. getCurrentVersion and isUpgradeAvailable build on this method, so they see no difference.

Suppose a caller wants some other key from a device that answers normally. Today it must write its own loop. Afterwards it calls getBaseEnclosureProductString with that key and gets the enclosure's value, or null if the key is absent. If the request returned no variables, or no base enclosure, it gets null rather than an exception.

Ordering matters. Suppose two enclosures are both flagged as base, which should not happen but could if a device reports oddly. Both old loops took the earlier one in list order, and the finder does the same because it returns on the first match instead of breaking. A non-base enclosure that appears before the base one is skipped, as before.

The List and Variable imports stay in use because the finder still iterates the list. No new imports are needed, since NbEnclosure, Variable and List are already imported. The comments that explained the loop inside getModel move to the finder, where the loop now lives. getModel's comment still says the model stays "" when no base enclosure is found, which remains true. getCurrentAppVersion keeps its comment about never returning null, and that is still accurate. The class javadoc gains a sentence saying that base enclosure product strings can be read by key, so the new public entry point is discoverable.

Callers that construct AboutRequester directly for backup, restore and mass upgrade only use it through the existing methods. They compile unchanged and get the same answers. The two subclasses inherit the new accessor, and they may well want it, since they probably also render about information.

A test should cover these cases. With a variable set holding a non-base enclosure followed by two base enclosures, the accessor returns the first base enclosure's value for a key. For a key the enclosure lacks, it returns null. With a null or empty variable set, it returns null. Regression checks should confirm that getCurrentAppVersion still returns "" in the no-base-enclosure and null-variable-set cases, and that getModel still prefers the architecture id when an NbSoftUpgradeCls is present.

@@ -13,7 +13,8 @@
  * AboutRequester class
  * 
  * <p>
- * The AboutRequester can be used to get information for an about page.
+ * The AboutRequester can be used to get information for an about page. Any product string
+ * of the first base enclosure can be read by its key through getBaseEnclosureProductString.
  * 
  * <br>
  */
@@ -62,24 +63,9 @@
 		NbSoftUpgradeCls softUpgrade = getVariableSet().getVariable(NbSoftUpgradeCls.class);
 		if(softUpgrade == null)
 		{
-			//if not found, get from the enclosure instead
-			NbEnclosure bot = null;
-			// Only a base enclosure counts, and the first one found wins. If none is found, the
+			//if not found, get from the enclosure instead. If no base enclosure is found, the
 			// model stays "".
-			List<Variable<?>> vars = getVariableSet().getVariables();      
-			for (int cnt = 0; cnt < vars.size(); cnt++)
-			{
-				Variable<?> var = vars.get(cnt);
-				if(var instanceof NbEnclosure)
-				{
-					NbEnclosure enc = (NbEnclosure) var;
-					if(enc.isBaseEnclosure())
-					{
-						bot = enc;
-						break;
-					}
-				}
-			}
+			NbEnclosure bot = getBaseEnclosure();
 			if(bot != null)
 			{
 				model = bot.getProductString("model");
@@ -98,38 +84,58 @@
 	 */
 	protected String getCurrentAppVersion()
 	{
-		NbEnclosure bot = null;
 		// This never returns null. It gives "" when the variable set is null, no base enclosure
 		// exists, or there is no appversion.
-		if (getVariableSet() != null)
-		{
-			List<Variable<?>> vars = getVariableSet().getVariables();      
-			for (int cnt = 0; cnt < vars.size(); cnt++)
-			{
-				Variable<?> var = vars.get(cnt);
-				if (var instanceof NbEnclosure)
+		String productString = getBaseEnclosureProductString("appversion");
+		if(productString == null)
+		{
+			return "";
+		}
+		
+		return productString;
+	}
+	
+	/**
+	 * Returns a product string of the base enclosure, such as "model" or "appversion".
+	 * @param key the product string key to look up
+	 * @return the value for the key from the first base enclosure, or null if the variable set
+	 * is null, no base enclosure exists, or the enclosure has no value for the key.
+	 */
+	public String getBaseEnclosureProductString(String key)
+	{
+		NbEnclosure bot = getBaseEnclosure();
+		if (bot == null)
+		{
+			return null;
+		}
+		return bot.getProductString(key);
+	}
+	
+	/**
+	 * Returns the first base enclosure found in the variable set.
+	 * @return the first base enclosure, or null if the variable set is null or holds none
+	 */
+	private NbEnclosure getBaseEnclosure()
+	{
+		if (getVariableSet() == null)
+		{
+			return null;
+		}
+		// Only a base enclosure counts, and the first one found wins.
+		List<Variable<?>> vars = getVariableSet().getVariables();
+		for (int cnt = 0; cnt < vars.size(); cnt++)
+		{
+			Variable<?> var = vars.get(cnt);
+			if (var instanceof NbEnclosure)
+			{
+				NbEnclosure enc = (NbEnclosure) var;
+				if (enc.isBaseEnclosure())
 				{
-					NbEnclosure enc = (NbEnclosure) var;
-					if (enc.isBaseEnclosure())
-					{
-						bot = enc;
-						break;
-					}
+					return enc;
 				}
 			}
 		}
-		if (bot == null)
-		{
-			return "";
-		}
-
-		String productString = bot.getProductString("appversion");
-		if(productString == null)
-		{
-			return "";
-		}
-		
-		return productString;
+		return null;
 	}
 	
 	/**
